The offer wall requests its rows only when its view is created. If someone leaves the app or opens another screen on top and comes back much later, the wall still shows the rows from before, including promos that may have expired or no longer fit the cart. A screen that opens the wall should be able to say how old the rows may get. When the user returns to a wall whose rows are older than that, it should request them again. Walls opened without such a limit must behave exactly as they do today.

Today the only call to `viewModel.fetchData` in this part of the fragment is at the end of `onViewCreated`. When the activity is merely stopped and started again, the fragment keeps its view, so `onViewCreated` does not run and nothing asks for rows again. The observer on `itemsLiveData` is ready to pass new rows to `adapter.setItems`, but no new request is made that could produce them. For a list of promos that is a real gap, because an offer can lapse while the user is elsewhere.

The natural hook is `onStart`, which runs each time the wall becomes visible again. I prefer it to `onResume`, because `onResume` also follows short pauses in which the wall may have stayed on screen, such as a permission dialog. A repeating timer would keep requesting rows while someone is reading or typing a code, and that is more than the need calls for. Checking on return is enough, and it costs nothing while the wall is in the background.

The next question is what to measure. I could note the time in `onStop` and compare the length of the absence, but several short absences would then never add up, and rows could grow arbitrarily old. The age of the rows is what matters, so I record the moment of each request in `fetchedAtMillis` and compare against that. This also removes the need for an `onStop` override. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis()` would stand still in deep sleep, which is just when rows go stale.

The limit belongs in the arguments, next to `init_model`, because a fragment recreated by the system gets its arguments back but would lose a plain property. `newInstance` therefore takes a second parameter, `maxAgeMillis`, with a default of 0 that means no limit. `getLong` also returns 0 for a missing key, so a fragment whose arguments were built without this key gets the same behaviour. The single activity and the deeplink activity both call `newInstance` from Kotlin, so their calls still compile and still open a wall that never refreshes on return.

As an example, take a limit of 300000 milliseconds and a request made when the clock reads 1000000. If the user returns at 1400000, the present lines do nothing and the old rows remain. With the new check the age is 400000, which is at least 300000, so the rows are requested again and `fetchedAtMillis` becomes 1400000. If the user returns at 1200000 instead, the age is 200000 and no request is made, which matches what happens now.

The first start needs care, because `onStart` follows `onViewCreated` and could cause a second request straight away. Both paths go through `fetchRows`, which sets `fetchedAtMillis` before calling the view model, so the age at the first start is normally close to zero and below any sensible limit. The same holds when the view is rebuilt after a return from the back stack. Requiring the limit to be greater than 0 also means that 0 cannot turn into a refresh on every start.

The time recorded is that of the request, not of the answer, so a failed request also counts until the limit passes again. I accept that, since the fragment only observes rows here. Calling `fetchData` repeatedly on one view model is probably safe, because a rebuilt view already does so. What still has to be checked is whether new rows clear a half-typed coupon code. That risk is a good reason to leave the limit off unless a screen asks for it.

A test should host the fragment with a fake view model and count its requests while advancing the clock. It should pin down one request on opening, none on a return below the limit, and one more on a return exactly at the limit. With no limit given, even a very late return must add no request.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
     /** The error under the coupon field (a rejected code's message); none until a code is refused. */
     var errorTextData: ZTextData? = null
 
+    /** When the rows were last requested, on the [SystemClock.elapsedRealtime] clock. */
+    private var fetchedAtMillis = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_offer_wall, container, false)
 
@@ -49,6 +53,22 @@
         list.adapter = adapter
         list.setOnTouchListener(OfferWallTouchListener(this))
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        fetchRows()
+    }
+
+    /** Requests the rows again when the user returns to a wall whose rows have outlived their limit. */
+    override fun onStart() {
+        super.onStart()
+        val maxAgeMillis = arguments?.getLong(MAX_AGE_KEY) ?: 0L
+        val ageMillis = SystemClock.elapsedRealtime() - fetchedAtMillis
+        if (maxAgeMillis > 0 && ageMillis >= maxAgeMillis) {
+            fetchRows()
+        }
+    }
+
+    /** Requests the rows of the wall's init model and notes the time, from which their age counts. */
+    private fun fetchRows() {
+        fetchedAtMillis = SystemClock.elapsedRealtime()
         viewModel.fetchData(arguments?.getSerializable("init_model") as? GenericOfferWallInitModel)
     }
 
@@ -64,9 +84,21 @@
     ) : ActionDispatcher(reference)
 
     companion object {
-        fun newInstance(initModel: GenericOfferWallInitModel?): GenericOfferWallFragment =
+        private const val MAX_AGE_KEY = "max_age_millis"
+
+        /**
+         * A wall for [initModel]. With a [maxAgeMillis] above 0, rows at least that old are requested
+         * again when the user returns to the wall; with 0 they stay until its view is created anew.
+         */
+        fun newInstance(
+            initModel: GenericOfferWallInitModel?,
+            maxAgeMillis: Long = 0L,
+        ): GenericOfferWallFragment =
             GenericOfferWallFragment().apply {
-                arguments = Bundle().apply { putSerializable("init_model", initModel) }
+                arguments = Bundle().apply {
+                    putSerializable("init_model", initModel)
+                    putLong(MAX_AGE_KEY, maxAgeMillis)
+                }
             }
     }
 }
